The method that runs the constraint checks does too many jobs in one body. It loops over the constraints, holds nodes to a reference node, gathers missing groups, fails nodes on bad data and builds the fix-up, so its overall flow is hard to follow. Failing every node with a message is spelled out twice, and the element name and description each build the same message separately. Please simplify this so that the loop reads at a glance and each repeated piece exists once. Results, messages, fix-ups and their order must stay exactly as they are.

The body of performTask carries five concerns at once. It handles a failed load, runs peer comparisons, applies ordinary constraints, remembers which groups and nodes need a fix-up, and finally builds that fix-up. Each piece is short, but they are nested inside a loop and a try, so the question a reader usually brings, which is what makes this task fail, is buried under detail about reporting and set handling.

Two things are also plainly repeated. The load-error branch gives m_nodeList the status OPERATION_FAILED and attaches an ErrorDescription, and the catch clause does the same with a different result set and a different text. Likewise getDefaultElementName and getDefaultDescription both ask s_msgBundle for message "1000" with m_type, and a comment has to explain that the two are meant to agree. If one copy changes and the other does not, nothing warns anyone.

I want performTask to keep only the decisions: stop early on a load error, choose between comparing and applying, accumulate the verdict, and return it. The rest moves into small private methods in the same class. Most of them need m_nodeList, the result sets or the message bundle that the task already holds, so a separate collaborator would mostly pass those back and forth. Private methods also leave the surface for subclasses and callers as it is.

For the repeated failure I take the target result set and the message as parameters. That is the only real difference between the two places: the early branch writes to m_resultSet with m_error, while the catch clause writes to rs with e.getMessage(). The order stays the same, status first and description second. The early branch still returns false itself, and the catch clause still sets passed to false, because what happens after the failure differs and belongs to the caller.

The peer comparison becomes checkPeers, which calls checkCompatibility, picks the right reportCompatibility overload and returns the verdict. With refNode null it calls the overload that takes only rs; with refNode "n1" it calls the one that takes "n1" and rs. That is exactly the choice made today. The &= stays in the loop, next to the comment that explains it, so accumulation remains visible in one place for both kinds of constraint.

Exceptions need some care here. Today, if reportCompatibility raised InvalidConstraintDataException, passed would already have been combined with the compatibility verdict. With the helper, the combination would not happen, because the call never returns. The outcome is the same either way, since the catch clause sets passed to false unconditionally. I declare the exception on checkPeers so that it still reaches that same catch clause and every node fails for that constraint only.

On the other branch, the failed nodes are read from rs for every constraint, yet they are used only when the constraint is a GroupConstraint. I turn that round: the type test comes first in the loop, and collectMissingGroup reads the nodes with status VERIFICATION_FAILED only for group constraints. For any other constraint the array was computed and dropped. The lookup is probably a plain query without side effects, which is worth a quick check, and then nothing observable changes. It still runs after report, so it sees the same contents of rs as now.

As an example, suppose a group constraint with key "dba" fails on n1 and another with key "oper" fails on n1 and n2. Under the present lines missingGroups ends up holding dba and oper, fixableNodes holds n1 and n2, and the fix-up receives "dba,oper" for those two nodes. Under the new lines the same two insertion-ordered sets are filled by collectMissingGroup in the same sequence, so the joined text and the node list come out identical. If "oper" passes everywhere, failed.length is 0 and its key is not recorded, again as today.

Building the fix-up moves to requestGroupFixup. I invert the condition into an early return: nothing happens if missingGroups is empty or if getDefaultFixupRequirement says no. The evaluation order is preserved, so the requirement is still consulted only when at least one group is missing. I did consider keeping the two sets as fields to shorten the parameter lists, but then a second run of the task could inherit groups from the first one. As locals created by performTask, they cannot leak between runs.

For the shared text, I prefer a private getTypeMessage over letting getDefaultDescription call getDefaultElementName. Both of those are public, so a subclass that overrides the element name would suddenly change the description as well. With a private source, an override of one leaves the other alone, as it does now. With m_type set to TOTALMEM, both methods still pass "1000", false and an array holding TOTALMEM, and a null m_type is passed on untouched just as before. The comment about the two being the same message moves to the one place that now makes it true.

Tests should pin the behaviour rather than the new structure. One case has a load error and expects OPERATION_FAILED on every node, that error's description and a false return. Another has a bad constraint followed by a good one and expects the second still to be checked. A COMPARE constraint should be run with and without a reference node, checking which report call is made. Two group constraints failing on overlapping nodes should give one fix-up with the keys in order and no duplicate nodes, and none at all when fix-ups are not required by default.

I deliberately leave a few things alone. The fix-up still names all collected groups for all collected nodes, even when a node lacks only one of them; narrowing that would alter what gets requested, which is a separate decision. The merge into m_resultSet and the final check with allSuccess also stay put, because they are part of the flow I want readers to see. What remains in performTask is then close to a description of the task itself.

@@ -87,8 +87,7 @@
       if (m_error != null)
       {
          // No constraint is checked: every node gets OPERATION_FAILED along with the load error.
-         m_resultSet.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
-         m_resultSet.addErrorDescription(new ErrorDescription(m_error));
+         failEveryNode(m_resultSet, m_error);
          return false;
       }
       // When this is null, COMPARE constraints only collect and report values instead of holding
@@ -109,26 +108,16 @@
             if ("COMPARE".equals(constraint.getQualifier())
                 && constraint instanceof PeerCompatible)
             {
-               PeerCompatible peer = (PeerCompatible) constraint;
                // The &= keeps false once any constraint fails, while the loop still checks and
                // reports the rest.
-               passed &= peer.checkCompatibility(m_nodeList, refNode, rs);
-               if (refNode == null)
-                  peer.reportCompatibility(rs);
-               else
-                  peer.reportCompatibility(refNode, rs);
+               passed &= checkPeers((PeerCompatible) constraint, refNode, rs);
             }
             else
             {
                passed &= constraint.applyConstraint(m_nodeList, rs);
                constraint.report(rs);
-               String[] failed = rs.getNodesWithStatus(Result.VERIFICATION_FAILED);
-               if (constraint instanceof GroupConstraint && failed.length > 0)
-               {
-                  missingGroups.add(((GroupConstraint) constraint).getKey());
-                  for (String node : failed)
-                     fixableNodes.add(node);
-               }
+               if (constraint instanceof GroupConstraint)
+                  collectMissingGroup((GroupConstraint) constraint, rs, missingGroups, fixableNodes);
             }
          }
          catch (InvalidConstraintDataException e)
@@ -136,20 +125,13 @@
             Trace.out(e);
             // A bad constraint fails all nodes for that constraint only, and the loop goes on to
             // the next one.
-            rs.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
-            rs.addErrorDescription(new ErrorDescription(e.getMessage()));
+            failEveryNode(rs, e.getMessage());
             passed = false;
          }
          // Merged even after an exception, so the failure appears in the task's result.
          m_resultSet.uploadResultSet(rs);
       }
-      // the fix-up creates the groups that are missing on the nodes
-      if (!missingGroups.isEmpty() && FixupUtility.getDefaultFixupRequirement())
-      {
-         FixupData fixupData = new FixupData(new ArrayList<String>(fixableNodes));
-         fixupData.addFixupInstruction(FixupData.ATTR_GROUP, String.join(",", missingGroups));
-         setFixupData(fixupData);
-      }
+      requestGroupFixup(missingGroups, fixableNodes);
       // Both conditions must hold: the constraints' own verdicts and a success status for every
       // merged result.
       return passed && m_resultSet.allSuccess();
@@ -157,12 +139,59 @@
 
    public String getDefaultElementName()
    {
-      // The element name and the description are the same message 1000 filled with the type.
-      return s_msgBundle.getMessage("1000", false, new String[] { m_type });
+      return getTypeMessage();
    }
 
    public String getDefaultDescription()
    {
+      return getTypeMessage();
+   }
+
+   /** Checks the nodes against refNode and reports; a null refNode only reports the values. */
+   private boolean checkPeers(PeerCompatible peer, String refNode, ResultSet rs)
+      throws InvalidConstraintDataException
+   {
+      boolean compatible = peer.checkCompatibility(m_nodeList, refNode, rs);
+      if (refNode == null)
+         peer.reportCompatibility(rs);
+      else
+         peer.reportCompatibility(refNode, rs);
+      return compatible;
+   }
+
+   /** Records the group and the nodes of rs that failed it; a group that passed adds nothing. */
+   private void collectMissingGroup(GroupConstraint constraint, ResultSet rs,
+                                    Set<String> missingGroups, Set<String> fixableNodes)
+   {
+      String[] failed = rs.getNodesWithStatus(Result.VERIFICATION_FAILED);
+      if (failed.length > 0)
+      {
+         missingGroups.add(constraint.getKey());
+         for (String node : failed)
+            fixableNodes.add(node);
+      }
+   }
+
+   /** Sets the fix-up that creates the groups that are missing on the nodes, if one is due. */
+   private void requestGroupFixup(Set<String> missingGroups, Set<String> fixableNodes)
+   {
+      if (missingGroups.isEmpty() || !FixupUtility.getDefaultFixupRequirement())
+         return;
+      FixupData fixupData = new FixupData(new ArrayList<String>(fixableNodes));
+      fixupData.addFixupInstruction(FixupData.ATTR_GROUP, String.join(",", missingGroups));
+      setFixupData(fixupData);
+   }
+
+   /** Gives every node OPERATION_FAILED in rs, along with the message. */
+   private void failEveryNode(ResultSet rs, String message)
+   {
+      rs.addResult(m_nodeList, ResultSet.OPERATION_FAILED);
+      rs.addErrorDescription(new ErrorDescription(message));
+   }
+
+   private String getTypeMessage()
+   {
+      // The element name and the description are the same message 1000 filled with the type.
       return s_msgBundle.getMessage("1000", false, new String[] { m_type });
    }
 }
